The reservoir screen does not reliably keep its pager and bottom bar pointing at the same page. The starting page index from the launching intent is never checked. A value outside the four pages is handed straight to the pager, which lands on an unrelated page instead of the documented default, the water-level page.

The two sync directions also identify pages differently. Swiping matches the bar tab by its position, while tapping a tab matches it by its id. A bar whose tab order differs from the pager's would select the wrong tab.

Both directions should resolve pages the same way, and an invalid starting index should fall back to the first page.

Today the activity keeps the pager and the bar in step through two independent pieces of logic. In onPageSelected the pager pushes its new position straight into bottomBar.selectTabAtPosition(position), so it trusts that the bar's tab at that position is the one for that page. In the other direction, onTabSelected runs a switch that maps R.id.tab_water_level, tab_rainfall, tab_image and tab_info to the literals 0 to 3. One direction is keyed by bar position and the other by tab id. Only the order of the tabs in the layout ties them together, and the existing comment on onPageSelected already admits that.

The starting page has a separate hole. currentItem comes from getIntExtra with a default of 0, and the comment promises page 0 when no index is passed. Any other value goes straight to viewpager.setCurrentItem(currentItem). A caller that passes 7 does not get the default. The pager clamps the value, so the user lands on the last page, the info tab, which is an arbitrary result. The only caller we know of, ReservoirImageActivity, probably passes 2 and is unaffected, but nothing in this class enforces the range.

My fix is to give the class one ordered table of tab ids, TAB_IDS, written in the same order as fragmentList. Page index i then belongs to TAB_IDS[i] in both directions. onPageSelected selects the tab by id with bottomBar.selectTabWithId(TAB_IDS[position]), which the BottomBar library offers next to selectTabAtPosition. The tab listener looks the id up in the same table through a small helper, indexOfTab, and moves the pager to that index. The bar's own tab order then no longer matters, and the fragmentList order and TAB_IDS are the only things that have to agree. I update the fragmentList comment to say so, because it currently names "the tab switch", which is going away.

I considered keeping the switch and reading the bar position back with findPositionForTabWithId inside onPageSelected. That still leaves page indices written out twice, once as case literals and once implied by the fragment order. A single array removes the duplication. It also gives the starting-index check a natural bound, TAB_IDS.length, instead of another hard-coded 3.

The starting index is validated right after it is read. Anything below 0 or at least TAB_IDS.length becomes 0, matching the documented default, and the comment above the read now says that out-of-range values fall back too. Valid values pass through untouched. So an intent with 2 still opens the image page, and an intent with no extra still opens page 0.

Unknown ids keep their current behaviour. The old switch had no default branch and ignored them. indexOfTab returns -1 for them and the listener only moves the pager when the result is not negative. The false argument to setCurrentItem stays, so tab taps still jump without smooth scrolling. The feedback loop between the listeners is unchanged as well: the bar listener calls setCurrentItem with the index the pager is already on, and the pager sees no change. TAB_IDS can be a static final int array because the R.id values are already used as case labels, so they are constants in this module.

Two examples. A swipe to page 1 today calls selectTabAtPosition(1). Afterwards it calls selectTabWithId(R.id.tab_rainfall), which is the same tab as long as the layout lists rainfall second, and still correct if it does not. An intent carrying 7 today ends on the info page through the pager's clamp. Afterwards currentItem is reset to 0, and the user sees the water-level page. An intent carrying -1 ends on page 0 both before and after.

A test should launch the activity with indices 0 to 3 and check that both the pager's current item and the bar's selected tab id match TAB_IDS at that index. It should launch with 4 and with -1 and expect page 0. It should also tap each tab and swipe to each page, checking that the pager index and the bar's tab id agree after every step.

@@ -36,10 +36,20 @@
     @BindView(R.id.reservoir_bottomBar)
     BottomBar bottomBar;
     /**
-     * The order of this list fixes the page indices 0 to 3, which the tab switch and the
+     * The order of this list fixes the page indices 0 to 3, which TAB_IDS and the
      * INTENT_CURRENTITEM_KEY extra both rely on.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Bar tab ids in the same order as fragmentList, so page index i belongs to TAB_IDS[i] in
+     * both directions of the pager/bar sync.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_water_level,
+            R.id.tab_rainfall,
+            R.id.tab_image,
+            R.id.tab_info
+    };
     private FragPagerAdapter pagerAdapter;
     private LazyFragPagerAdapter lazyAdapter;
 
@@ -58,8 +68,12 @@
         int currentItem ;
         reservoirCode = getIntent().getStringExtra(Constants.INTENT_RESERVOIR_CODE_KEY);
         reservoirName = getIntent().getStringExtra(Constants.INTENT_TITLE_KEY);
-        // Defaults to page 0 when the caller passes no index; ReservoirImageActivity passes 2.
+        // Defaults to page 0 when the caller passes no index or one outside the four pages;
+        // ReservoirImageActivity passes 2.
         currentItem = getIntent().getIntExtra(Constants.INTENT_CURRENTITEM_KEY,0);
+        if (currentItem < 0 || currentItem >= TAB_IDS.length) {
+            currentItem = 0;
+        }
         Fragment tab1 = new TabWaterLevelFragment(reservoirCode,reservoirName);
         Fragment tab2 = new TabRainfallFragment(reservoirCode,reservoirName);
         Fragment tab3 = new TabImageFragment(reservoirCode);
@@ -79,9 +93,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager-to-bar sync; this only works if the bar's tabs follow the same order as
-                // fragmentList.
-                bottomBar.selectTabAtPosition(position);
+                // Pager-to-bar sync goes through the tab id, so it does not depend on the bar
+                // listing its tabs in the same order as fragmentList.
+                bottomBar.selectTabWithId(TAB_IDS[position]);
             }
 
             @Override
@@ -94,25 +108,27 @@
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                // Maps each tab id to its page index; false jumps straight to the page without
-                // smooth scrolling, and unknown ids are ignored.
-                switch (tabId){
-                    case R.id.tab_water_level:
-                        viewpager.setCurrentItem(0,false);
-                        break;
-                    case R.id.tab_rainfall:
-                        viewpager.setCurrentItem(1,false);
-                        break;
-                    case R.id.tab_image:
-                        viewpager.setCurrentItem(2,false);
-                        break;
-                    case R.id.tab_info:
-                        viewpager.setCurrentItem(3,false);
-                        break;
+                // Maps each tab id to its page index through TAB_IDS; false jumps straight to the
+                // page without smooth scrolling, and unknown ids are ignored.
+                int page = indexOfTab(tabId);
+                if (page >= 0) {
+                    viewpager.setCurrentItem(page,false);
                 }
             }
         });
     }
 
+    /**
+     * Returns the page index for a bar tab id, or -1 when the id belongs to no page.
+     */
+    private int indexOfTab(@IdRes int tabId){
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
